Photos stored on the phone are decoded while the gallery builds each page, on the thread that also draws the screen and handles touches. Opening the preview, or swiping to a page whose neighbour still has to be prepared, can therefore freeze it until the decode ends. We want the gallery to stay responsive while local photos load, with a visible sign of progress on any page whose local photo is not ready. Work for pages the user has already left, or for a closed preview, should not go on needlessly. Downloaded photos, tap-to-close and long-press saving should keep working as now.

The trouble sits in instantiateItem. For a path that does not contain "http", it calls DynamicImageAdapter.getShowPicture(imagePath, 1000, 1000) and hands the bitmap straight to the PhotoView. A pager calls instantiateItem on the main thread, so reading the file and decoding it both happen there. Until that returns, nothing is drawn and no touch is handled.

The cost also lands at an awkward moment. A ViewPager prepares the pages next to the current one, so a decode tends to run just as a swipe settles and the next neighbour is needed. On opening in the middle of a list, the current page and both neighbours are built in one pass, which means three decodes back to back before the first frame. The visit and circle-sharing publish screens both open this preview, and photos picked for something not yet sent are probably local files, so this path is likely the common one.

Take a list of three local paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, opened on the second. Today instantiateItem runs for b, a and c, and each call returns only after its own bitmap exists, so the user waits for all three to see one. With the new code each call returns after creating a few views and queuing a task. The page for b shows a spinner, then its photo, while a and c finish behind it.

The http branch needs no such treatment here. It passes the PhotoView and the path to downLoad.downLoadImage, which is the downloader's business, and I keep that call exactly as it is. A path containing "http" behaves as before, and so does the odd local file whose name happens to contain that text: it still goes to the downloader. I do not show a spinner on those pages, because this class gets no signal from that call telling it when to take the spinner away.

For the background work I choose AsyncTask. The job has precisely its shape: one input, one bitmap, one update on the main thread, and cancellation. A bare thread with a posted callback would need its own cancelled flag and its own hand-over. Sending local files through the downloader would lean on behaviour of that class that I have no grounds to assume, and it could alter the 1000 by 1000 bounds the local branch asks for today.

Plain execute() normally runs tasks one after another, and that suits this screen. The pager builds the current page before its neighbours, so the visible photo is decoded first, and only one decode holds memory at a time. The drawback is that the queue is shared with any other AsyncTask in the process; if something else in the app parks long work there, local photos would wait behind it. That is worth checking, but it does not justify a private executor from the start.

The spinner forces a small change of structure. A page is currently the PhotoView itself, and a PhotoView cannot hold a child. I make each page a FrameLayout with the PhotoView filling it and, for local paths only, a centred ProgressBar added afterwards so that it draws on top. The frame becomes the object returned to the pager. isViewFromObject compares by identity, so it holds without change as long as instantiateItem adds and returns the same frame.

The listeners stay on the PhotoView, not on the frame. That matters for the long press, whose handler casts the view it receives to ImageView; a listener on the frame would break that cast. The ProgressBar is not clickable, so touches over it fall through to the photo beneath. A tap on a page that is still loading probably does nothing, since the photo tap listener needs a displayed image to hit, but Back still works, and today no input is served during the decode at all.

Moving the decode off the main thread introduces lifetimes that did not exist before. A user who flicks through ten photos leaves pages before their decodes have run. destroyItem therefore has to cancel the task that belongs to the page it removes, so I keep a map from page view to pending task. A queued task that is cancelled never starts its decode. One already running finishes, but its result is dropped instead of being put into a discarded view.

Closing the preview needs separate handling, because a pager does not call destroyItem for its pages when the activity goes away. I add an onDestroy that cancels everything left in the map and clears it before calling the superclass. The same covers rotation: the old instance drops its pending work and the new one starts its own. I pass false to cancel, since interrupting a thread in the middle of a decode gains nothing dependable.

All access to the map happens on the main thread: the adapter callbacks, onDestroy and onPostExecute. A plain HashMap is enough and no locking is needed. The background method touches only the path, which is a final field captured when the task is created, so it never reads the adapter's list from another thread.

Two kinds of page with no picture have to come out as they do today. A null path skips both branches, so the page is blank and must not get a spinner that would never stop. A file that cannot be decoded presumably gives a null bitmap; today setImageBitmap receives that null and the page is blank, and the new code removes the spinner first and then makes the same call. I do not add an error message, because that would be a different feature.

Saving is affected only in timing. savePic looks at the drawable when the save action is chosen, and returns without writing if it is not a BitmapDrawable. Someone who long-presses while the spinner is showing can now reach that case for a local photo; if the decode ends before they choose save, the photo is written as usual. The existing check covers both, so only its comment needs to mention the loading state. One assumption deserves a look: getShowPicture is now called off the main thread, so it must not touch views or share unguarded state. Its static form and its arguments suggest a pure decode, but that should be confirmed.

A test should pin down that instantiateItem returns a page with a spinner and no drawable for a local path, and that once the task completes the spinner is gone and the PhotoView holds the bitmap. It should check that a null path gives neither spinner nor task, and that an http path reaches the downloader with the PhotoView and no spinner. For lifetimes, destroying a page with a pending task should leave that task cancelled and the map without it, and destroying the activity should cancel all that remain. By hand, a fast swipe through a dozen large camera photos is the check that matters most.

@@ -3,7 +3,9 @@
  * "photos". It opens at the intent's "position", or after recreation at the page saved in
  * onSaveInstanceState. The inner adapter builds each page as a zoomable PhotoView. Paths
  * containing "http" go through the shared ImageDownLoad instance, and other paths are decoded from
- * local storage. Tapping a photo closes the activity, and a long press opens a popup whose save
+ * local storage in the background while the page shows a spinner. Pending decodes are cancelled when
+ * their page is dropped or the activity is destroyed.
+ * Tapping a photo closes the activity, and a long press opens a popup whose save
  * action writes the displayed bitmap to the phone.
  */
 package com.dorvonor.china.jstx.activity;
@@ -12,13 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dorvonor.china.jstx.ImageDownLoad;
 import com.dorvonor.china.jstx.adapter.DynamicImageAdapter;
@@ -27,6 +32,8 @@
 import com.dorvonor.china.office.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -48,6 +55,11 @@
      */
     private ArrayList<String> imageList = new ArrayList<String>();
 	private ImageDownLoad downLoad;
+    /**
+     * Local photos still being decoded, keyed by the page that waits for them. Only the main thread
+     * reads or changes this map.
+     */
+    private final Map<View, LocalPhotoTask> loadingPhotos = new HashMap<View, LocalPhotoTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,17 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this back under the same "currentpage" key.
         outState.putInt("currentpage", mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager does not call destroyItem for its pages when the activity goes away, so the
+        // decodes that are still pending are cancelled here.
+        for (LocalPhotoTask task : loadingPhotos.values()) {
+            task.cancel(false);
+        }
+        loadingPhotos.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Creates one PhotoView per page on demand and removes it when the pager drops that page. The
-     * returned view is itself the key that isViewFromObject matches.
+     * Creates one page per photo on demand and removes it when the pager drops that page. A page is
+     * a FrameLayout holding the PhotoView and, while a local photo is being decoded, a spinner on
+     * top of it. The returned frame is itself the key that isViewFromObject matches.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -116,16 +140,25 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
 
+            FrameLayout page = new FrameLayout(container.getContext());
             PhotoView photoView = new PhotoView(container.getContext());
+            // The photo goes in first, so that a spinner added later is drawn on top of it.
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             String imagePath = imageList.get(position);
             if (imagePath != null) {
                 // Any path containing the text http is handed to the downloader. Other paths are
-                // decoded with 1000 by 1000 as the size bounds. A null path leaves the page blank.
+                // decoded in the background behind a spinner. A null path leaves the page blank.
                 if (imagePath.contains("http")) {
                     downLoad.downLoadImage(photoView, imageList.get(position));
                 } else {
-                    Bitmap bitmap = DynamicImageAdapter.getShowPicture(imagePath, 1000, 1000);
-                    photoView.setImageBitmap(bitmap);
+                    ProgressBar spinner = new ProgressBar(container.getContext());
+                    page.addView(spinner, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                    LocalPhotoTask task = new LocalPhotoTask(page, photoView, spinner, imagePath);
+                    loadingPhotos.put(page, task);
+                    task.execute();
                 }
             }
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -145,15 +178,21 @@
                 }
             });
 
-            // Now just add PhotoView to ViewPager and return it
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            return photoView;
+            // Now just add the page to ViewPager and return it
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Nobody will see this photo any more, so a decode still waiting for it is dropped.
+            LocalPhotoTask task = loadingPhotos.remove(page);
+            if (task != null) {
+                task.cancel(false);
+            }
         }
 
         @Override
@@ -164,9 +203,42 @@
     }
 
     /**
+     * Decodes one local photo off the main thread, then swaps the page's spinner for the result.
+     * After a cancel, onPostExecute is not called and the views are left alone.
+     */
+    private class LocalPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final FrameLayout page;
+        private final PhotoView photoView;
+        private final ProgressBar spinner;
+        private final String imagePath;
+
+        LocalPhotoTask(FrameLayout page, PhotoView photoView, ProgressBar spinner, String imagePath) {
+            this.page = page;
+            this.photoView = photoView;
+            this.spinner = spinner;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // 1000 by 1000 are the size bounds of the decoded picture.
+            return DynamicImageAdapter.getShowPicture(imagePath, 1000, 1000);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadingPhotos.remove(page);
+            page.removeView(spinner);
+            // A null bitmap leaves the page blank.
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * The save action reads whatever the view displays at that moment. If the drawable is not a
-     * BitmapDrawable, for example when nothing has been set yet, the action returns without
-     * writing anything.
+     * BitmapDrawable, for example while a local photo is still being decoded, the action returns
+     * without writing anything.
      */
     private void popPicHandler(final ImageView v) {
         PicHandlerPopWindow popWindow = new PicHandlerPopWindow(this);
